The document camera screen assumes everything goes right. If it is opened without a known side ("type" other than l_front, l_back, c_front or c_back), it still names a photo after that value and uploads it. It also expects external storage to be mounted and a camera app to be installed; with no camera app, starting the capture crashes the screen. Some camera apps report success without writing the photo, and today that non-existent or empty file is sent for upload. In each of these cases the screen should simply close without a result, the same way a cancelled capture does.

Right now `onCreate` reads the "type" extra and builds `oilcard_<type>.jpg` in external storage without checking either. On a first start it turns that file into a content URI and fires `ACTION_IMAGE_CAPTURE` at whatever handles it. `onActivityResult` checks only the request code and `RESULT_OK`. On success it hands `photo.getAbsolutePath()` straight to `imgUploadImp.uploadImg`. Nothing confirms that the inputs make sense, that the capture can start, or that the capture produced anything.

There are four weak spots. The first is the type. The class comment names exactly four values. A missing extra gives `getStringExtra` null, and string concatenation turns that into the name `oilcard_null.jpg`, so the capture goes ahead as if nothing were wrong. The second is external storage. If it is not mounted, the file cannot be written, but the intent is still built and launched. The third is that `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles `ACTION_IMAGE_CAPTURE`, which takes the whole screen down. The fourth is that a camera app can return `RESULT_OK` while writing nothing to `EXTRA_OUTPUT`. The upload then gets a path to a file that does not exist or has zero bytes.

The caller already has a clean way to handle "no photo". `ApplyOilcardActivity` reacts only when `resultCode == CameraActivity.RESULT_CODE`. Finishing without `setResult` leaves the result as `RESULT_CANCELED`, and the caller ignores that. So the right answer in every one of these cases is to do what the cancel branch already does: `finish()` and return. No new result code and no new extra are needed. The form behaves as if the user backed out, and nothing a caller passes correctly today changes.

For the type, I keep a fixed list of the four documented values and test membership with `contains`. `Arrays.asList(...).contains(null)` returns false, so a missing extra is rejected by the same test with no separate null check. That needs `java.util.Arrays` and `java.util.List`. In the same early check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported, and both problems lead to the same exit. Both checks run before `photo` is assigned and before `FileProvider.getUriForFile` is called. That way an unknown type never produces a file name, and `getUriForFile` is never asked about an unusable location.

For the missing camera app, I check `intent.resolveActivity(getPackageManager())` just before `startActivityForResult`. I considered catching `ActivityNotFoundException` instead. Checking first avoids using an exception for ordinary control flow, and it needs no new import. The check sits inside the `savedInstanceState == null` branch, so a recreated activity still waits for its pending result as before.

For the empty capture, `onActivityResult` now turns the success branch around. A result other than `RESULT_OK` finishes, as before. After that, if `photo` is not a regular file or its `length()` is 0, the screen finishes instead of uploading. Only a real, non-empty file reaches `uploadImg`. `photo` is always set by the time a capture result can arrive, because every early exit in `onCreate` finishes before the capture is launched. So no null check is needed there. `getImgUrl` still reads `photo.getAbsolutePath()` unchanged.

Three examples show the difference. With type "l_front", mounted storage and a camera that writes the picture, the file is `oilcard_l_front.jpg` and the flow is unchanged: upload, then `RESULT_CODE` with the local path and "pathUrl". With no "type" extra, the present code builds `oilcard_null.jpg`, launches the camera and uploads the result; the new code finishes immediately. With a camera that returns `RESULT_OK` but leaves the file missing, the present code calls `uploadImg` with a path to nothing; the new code finishes without a result.

One case remains. A retake whose camera writes nothing could leave the earlier photo of that side in place, and that file would pass the length check. I leave this alone on purpose. Deleting the earlier file before capturing would break the photo the form may still be showing if the user then cancels. Proving a file is fresh by timestamp would depend on file system granularity. The class comment does need updating, because it currently says only a cancelled capture ends without a result. It should list the new cases.

A test should cover these cases. Start the activity with type "x" and with no type, and assert it finishes with `RESULT_CANCELED` and never launches a capture intent. With no resolvable camera, assert the same and that nothing is thrown. Deliver `RESULT_OK` with no file, and again with an empty file, and assert `uploadImg` is never called. Finally, a valid type with a written file should still upload and return `RESULT_CODE`.

@@ -12,19 +12,23 @@
 import com.telbetra.oil.view.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Takes one document photo (extra "type": l_front, l_back, c_front or c_back) with the camera app,
  * uploads it and finishes with RESULT_CODE: getResult(data) is the local file and the extra
- * "pathUrl" the uploaded address. A cancelled capture finishes without a result.
+ * "pathUrl" the uploaded address. A cancelled capture finishes without a result, and so do an unknown
+ * type, unmounted external storage, a device without a camera app and a capture that leaves no photo.
  */
 public class CameraActivity extends BaseActivity implements ImgUploadPresenter.View {
 
     public static final int RESULT_CODE = 20;
     private static final int REQUEST_CAPTURE = 1;
     private static final String RESULT = "result";
+    private static final List<String> TYPES = Arrays.asList("l_front", "l_back", "c_front", "c_back");
 
     @Inject
     ImgUploadImp imgUploadImp;
@@ -37,13 +41,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String type = getIntent().getStringExtra("type");
+        // Only the four document sides are known, and the photo can only be written to mounted storage.
+        if (!TYPES.contains(type) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            finish();
+            return;
+        }
         // One file per document type, so a retake replaces the earlier photo of that side.
-        photo = new File(Environment.getExternalStorageDirectory(), "oilcard_" + getIntent().getStringExtra("type") + ".jpg");
+        photo = new File(Environment.getExternalStorageDirectory(), "oilcard_" + type + ".jpg");
         if (savedInstanceState == null) {
             Uri uri = FileProvider.getUriForFile(this, "com.telbetra.oil.fileprovider", photo);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Without a camera app the capture cannot start at all.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                finish();
+                return;
+            }
             startActivityForResult(intent, REQUEST_CAPTURE);
         }
     }
@@ -54,11 +69,16 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            imgUploadImp.uploadImg(photo.getAbsolutePath());
-        } else {
+        if (resultCode != RESULT_OK) {
             finish();
+            return;
         }
+        // Some camera apps report success without writing the photo; there is nothing to upload then.
+        if (!photo.isFile() || photo.length() == 0) {
+            finish();
+            return;
+        }
+        imgUploadImp.uploadImg(photo.getAbsolutePath());
     }
 
     @Override
